Long log messages lose their end in logcat. The delegate hands each record to Android as a single entry, and logcat keeps only about four kilobytes per entry, tag included, so the tail of a large payload or trace vanishes without notice.

A message that does not fit should appear in full across several consecutive entries, under the same level and tag. They should break at line ends where possible, never inside a character, and repeat the usual prefix so each can be traced to its thread. Messages that fit, and entries whose tag alone nearly fills them, should come out exactly as today.

The log method asks formatTag for a tag and formatMessage for the text, then makes exactly one Log.println call with the record's level. Nothing between those steps looks at how long the text is. Logcat has a fixed payload per entry, 4068 bytes, and that payload holds the level byte, the tag and the text, with a terminating zero byte after each of the two strings. Whatever goes beyond it is discarded on the platform side, and this class gives no sign that it happened.

Take priority 1, thread main, tag net and a message of 10000 letters a. Today formatMessage returns main\ followed by a space and the letters, 10006 bytes in all, and the whole string goes out in one call. After three bytes of overhead and three for the tag, 4062 bytes are left for text, so the last 5944 bytes never show up. In a log line the end is often the useful part, such as the final lines of a trace or the closing fields of a payload.

The remedy belongs in log, after both formatting steps have run. Splitting earlier, inside formatMessage, would not work: that method returns one string and can be overridden, and it doesn't know the tag. The tag matters because it uses up the same payload. I know of a VisibilityLogCatDelegate that overrides formatTag to put a state label and a slash in front of the inherited tag, so the room for text differs between delegates. Measuring whatever tag formatTag returned covers that case with no change to the subclass.

I count bytes rather than characters. A fixed cap in characters is tempting because it is simple, but 3000 Cyrillic letters take 6000 bytes and would still be cut under any cap chosen with plain ASCII in mind. The string crosses into native code as modified UTF-8, so a character from 1 to 0x7F takes one byte, zero and anything up to 0x7FF take two, and the rest take three. A surrogate pair therefore counts as six, which is at worst an overestimate and so errs on the safe side.

Continuation entries need the prefix. Several threads write to logcat at once, and an entry that starts in the middle of a payload says nothing about which thread it came from. At the moment the prefix exists only glued to the message inside formatMessage, in three separate returns. I want that construction in a private method that returns just the leading part, with formatMessage joining it to the message. The text formatMessage returns is then the same for every priority, and there is still only one place that decides what a prefix looks like.

One detail in that move needs care. With priority 0 or below, formatMessage returns the message itself, so a null stays null and Log.println rejects it. A plain concatenation of an empty prefix and null would produce the word null instead. So formatMessage returns the message untouched when the prefix is empty, and concatenates only otherwise. For any priority above 0 the prefix always ends in a space, so it is never empty there.

An overridden formatMessage could produce text that doesn't begin with the standard prefix. Repeating the prefix on later entries would then introduce something the subclass never wrote. I check that the formatted text really starts with it and repeat nothing when it does not. The alternative is to take the prefix as whatever precedes the raw message in the formatted text, but that fails as soon as an override alters the message itself, whereas the start check still holds.

Once the prefix is known, the loop gets simple. It begins just past the prefix, and every entry, the first included, is the prefix followed by the next stretch of the remaining text. The first entry therefore reads just as it would have without splitting, only shorter. Starting past the prefix also means a split can't land inside it, which could otherwise happen at priority 3, where record.getMessage() stands in front and might itself contain a line break.

Within a stretch I prefer the last line break that fits, because traces and formatted payloads read badly when a line is torn in two. That break is not printed, since the boundary between entries already does its job. A break at the very start of a stretch is not taken as a split point, so blank lines survive and each pass moves forward. If there is no break, the cut goes after the last character that fits, one earlier if it would separate the two halves of a surrogate pair.

Two degenerate cases need a decision. Under a positive weight, the tag may be as long as the record's message text, and a huge tag leaves no room for anything else. Splitting then would repeat that tag many times and still lose the text, so with fewer than 256 bytes left I keep the single call of today. If the prefix is what leaves too little room, I drop it on the split entries and treat the whole formatted text as the body, so that the content still gets through.

For the earlier example, the prefix takes 6 bytes and 4056 remain for the body, so three calls go out carrying 4056, 4056 and 1888 letters, each starting with main\ and a space, all tagged net at the same level. If the character at index 4000 of that message were a line break instead, the first entry would hold 4000 letters and the next would begin at index 4001. The message hi still gives one call with main\ hi.

The cost is one extra pass over the tag and the text for every record, plus a second computation of the prefix for those that split. Neither should matter next to the Log.println call itself. The entries of one record are separate calls, so other threads can slip theirs in between. A lock here would not stop code that writes to logcat by another route, and the repeated prefix already makes the pieces recognisable when the priority asks for one.

Tests should capture the Log.println calls and pin down that a text of exactly 4062 bytes under a three-byte tag stays one call while 4063 bytes become two. They should also check that joining the bodies restores the message when there are no line breaks, that multi-byte text and surrogate pairs are never torn, that a line break at a boundary is swallowed while a blank line is kept, and that an oversized tag yields one call. A subclass whose formatMessage omits the prefix should show none on its continuations, and formatMessage itself deserves a check at priorities 0 to 3, since its construction moves.

@@ -1,7 +1,8 @@
 /*
  * Sends each record to Android's Log.println at the record's level, with a tag and message shaped
  * by the traits' weight and priority. log() calls formatTag and then formatMessage, and subclasses
- * may override both.
+ * may override both. A message too long for one logcat entry is written as several entries in
+ * order, each starting with the same prefix.
  */
 package filelog;
 
@@ -23,6 +24,13 @@
 import java.util.Date;
 
 public class LogCatLogDelegate implements LogTarget {
+    // Logcat keeps this many bytes per entry and drops the rest. The level takes one byte, and the
+    // tag and the text are each followed by a zero byte.
+    private static final int MAX_ENTRY_BYTES = 4068;
+    private static final int ENTRY_OVERHEAD_BYTES = 3;
+    // Splitting is only worthwhile with at least this much room for text in every entry.
+    private static final int MIN_TEXT_BYTES = 256;
+
     public final LogTraits options;
     public final Lazy<String> description;
 
@@ -34,12 +42,19 @@
     }
 
     public String formatMessage(LoggerConfig source, LogRecord record, String message, Throwable cause, Object... args) {
+        String prefix = buildPrefix(record, message);
+        // Without a prefix the message goes through untouched, even when it is null.
+        return prefix.isEmpty() ? message : prefix + message;
+    }
+
+    // Everything that formatMessage puts in front of the message, or an empty string for nothing.
+    private String buildPrefix(LogRecord record, String message) {
 
         // Priority selects the prefix: 0 or below adds none, 1 adds the thread name, 2 also adds a
         // far-off synchronized time, and 3 or more also puts record.getMessage() and :: in front.
         int mode = this.getTraits().getPriority();
         if (mode <= 0)
-            return message;
+            return "";
 
         // No separator when the first 64 characters already contain a backslash
         String separator = "\\";
@@ -55,7 +70,7 @@
         // Example: thread main, message hi and mode 1 give main\ hi, while the message a\b gives
         // main a\b.
         if (mode == 1)
-            return prefix + separator + " " + message;
+            return prefix + separator + " ";
 
         Number synchronizedTime = record.getDuration();
         if (synchronizedTime != null) {
@@ -74,21 +89,76 @@
         }
 
         if (mode == 2)
-            return prefix + separator + " " + message;
+            return prefix + separator + " ";
 
-        return record.getMessage() + "::" + prefix + separator + " " + message;
+        return record.getMessage() + "::" + prefix + separator + " ";
     }
 
     @Override
     public void log(LoggerConfig source, LogRecord record, String message, Throwable cause, Object... args) {
         String tag = formatTag(source, record, args);
         String formattedMessage = formatMessage(source, record, message, cause, args);
-        Log.println(record.getLevel(), tag, formattedMessage);
+        int textLimit = MAX_ENTRY_BYTES - ENTRY_OVERHEAD_BYTES - (tag == null ? 0 : countBytes(tag));
+        // One entry when everything fits, and also when the tag leaves no useful room for text.
+        if (textLimit < MIN_TEXT_BYTES || countBytes(formattedMessage) <= textLimit) {
+            Log.println(record.getLevel(), tag, formattedMessage);
+            return;
+        }
+
+        // An overridden formatMessage may not start with the prefix; then none is repeated.
+        String prefix = buildPrefix(record, message);
+        int bodyLimit = textLimit - countBytes(prefix);
+        if (!formattedMessage.startsWith(prefix) || bodyLimit < MIN_TEXT_BYTES) {
+            prefix = "";
+            bodyLimit = textLimit;
+        }
+
+        int length = formattedMessage.length();
+        int start = prefix.length();
+        while (start < length) {
+            int end = findEntryEnd(formattedMessage, start, bodyLimit);
+            Log.println(record.getLevel(), tag, prefix + formattedMessage.substring(start, end));
+            // The boundary between two entries stands in for the line break.
+            start = end < length && formattedMessage.charAt(end) == '\n' ? end + 1 : end;
+        }
     }
 
     @Override
     public LogTraits getTraits() {
         return this.options;
+    }
+
+    // Finds where the stretch beginning at start has to end: at the last line break within limit
+    // bytes, or else after the last character that fits, never inside a surrogate pair.
+    private static int findEntryEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '\n' && i > start)
+                lineBreak = i;
+            bytes += countBytes(c);
+            if (bytes > limit) {
+                if (lineBreak != -1)
+                    return lineBreak;
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int countBytes(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ++i)
+            bytes += countBytes(text.charAt(i));
+        return bytes;
+    }
+
+    // Size in modified UTF-8, where a surrogate pair counts as two times three bytes.
+    private static int countBytes(char c) {
+        if (c != 0 && c < 0x80)
+            return 1;
+        return c < 0x800 ? 2 : 3;
     }
 
     public final String getDescription() {
